Poll submissions are sent as plain `application/json`, with no character encoding stated, although the JSON body goes out as UTF-8. A server that falls back to another charset can garble answers containing Thai or other non-ASCII text. The submit request should state the encoding its body uses, so that answers are stored as the user entered them. Callers and the other poll requests must stay unaffected.

`getPollSubmit` is annotated with `@Headers("Content-Type: application/json")`. Retrofit treats a declared `Content-Type` specially: when the request has a body, the declared value replaces the media type that the body converter produced. The usual JSON converters for Retrofit write UTF-8 and label the body `application/json; charset=UTF-8`, so this annotation throws away a correct charset and leaves a vaguer label. The converter is set up elsewhere and still has to be checked, but it is probably one of those.

Current JSON rules make UTF-8 the assumed encoding, but some server stacks still decode a request body as ISO-8859-1 when the header names no charset. Take an answer holding the Thai letter ก. In UTF-8 it is the three bytes E0 B8 81. Under the present header such a server reads three unrelated Latin-1 characters and stores those. With `charset=UTF-8` in the header, a server that honours the parameter decodes the same three bytes to the single letter. An answer of plain `A` is the byte 41 in both encodings and comes out right either way, so testing with English answers alone would never reveal the problem.

I could simply delete the `@Headers` annotation from the submit call and let the converter's own media type through. That would make the header depend on whichever converter the client is built with, and the interface would no longer say what it sends. Stating the full value keeps the declaration explicit. I put it in a file-level `private const val`, which an annotation argument accepts, because the reason for the charset needs a place to be explained and the parameter looks redundant enough that someone might otherwise tidy it away. A default method on the interface is not an option I want, since Retrofit expects the methods it implements to carry HTTP annotations.

`getPollList` keeps its plain `application/json` header. It is a GET with no body, so there is no text to misread, and changing what it sends would gain nothing. The signature of `getPollSubmit` and its `v3/poll` path also stay as they are, so `UniversityHttpManager` goes on creating the interface with `retrofit.create` as it does today. The one difference on the wire is the extra parameter on the submit request's `Content-Type`. A backend that compares that header as an exact string, instead of parsing it as a media type, would notice, so this is worth checking against the poll service.

A test should build the client against a mock web server, submit a request containing Thai text, and assert two things: the recorded `Content-Type` is `application/json; charset=UTF-8`, and the recorded body, decoded as UTF-8, still contains the original text. Checking both matters, because the header is only correct while the converter really writes UTF-8. A second assertion on `getPollList` can pin its header at `application/json`.

@@ -20,6 +20,15 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.PollSurveyInfo
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.PollSurveyListModel
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.PollSurveySubmit
+
+/**
+ * Content type for calls that send a JSON body.
+ *
+ * A Content-Type given through @Headers replaces the one set by the body converter, including its
+ * charset. The charset therefore has to be repeated here: without it, a server that does not
+ * assume UTF-8 for JSON misreads Thai and other non-ASCII text in the body.
+ */
+private const val JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
 
 interface PollAndSurveyAPI {
 
@@ -65,8 +74,11 @@
     /**
      * Shares the v3/poll path with getPollList. Only the HTTP method tells the two apart: this one
      * is a POST with a PollSubmitRequest body, the other a GET.
+     *
+     * The answers travel in that body, so this call also states the charset. The GET calls send no
+     * body and keep the plain JSON content type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST("v3/poll")
     fun getPollSubmit(
         @Header("deviceID") deviceID: String,
